In the upkeep task pool list, check marks belong to row numbers, not to tasks. If a task is added or taken out while others are checked, the marks stay on the same rows, and the selection then contains tasks nobody picked.

A check mark should stay with its task wherever that task moves. Checking a position that has no row should select nothing, even if the list grows later, and a task listed twice counts as one.

The adapter should also let callers insert tasks and take out all checked ones, without disturbing the remaining marks.

The adapter stores its selection in mSelectedPositions, a SparseBooleanArray from row position to checked state. The constructor puts false for every index, setItemChecked writes at an index, and getSelectedItem walks the list and collects whatever bean sits at each index whose entry is true. That is sound only while the list never changes after the first check.

Nothing guarantees that. getAllItem returns the backing list itself, and its comment says that edits by the caller change what the adapter shows. So a caller may remove or insert a bean, and no code here moves the entries in the map to match. The list shifts and the marks stay where they were.

A small example shows the result. Take a pool of A, B and C, with B checked through position 1. The map holds false, true, false. Now A is removed from the backing list, leaving B and C. getSelectedItem finds index 0 false and index 1 true, so it returns C. The user picked B and gets C. With the selection kept by bean, the set holds only B, and the same walk over B and C returns B.

Insertion fails the same way. With A checked at position 0, putting a new bean N in front leaves the true entry at index 0, so N becomes selected and A quietly loses its mark. Under the new code the set still holds A, and N is not in it. This matters beyond the check marks on screen: the task pool activity joins the ids of the selected beans into a comma-separated string, so a shifted mark becomes a wrong id there.

One option is to keep the map and renumber it on every insert and removal. I reject that because the adapter only hears about changes made through its own methods, while callers can alter the list returned by getAllItem directly. Renumbering would cover one route and leave the other broken. Storing the beans removes the need to renumber at all, whichever way the list is altered.

The next question is how to compare beans. The activity reads getId from them, so an id exists, but I do not know from this code whether it is always filled in and unique. Whether the bean class defines its own equals also still has to be checked. Identity avoids both questions: a set made with Collections.newSetFromMap over an IdentityHashMap treats each object as itself, even if its fields change while it is checked. The cost is that a freshly loaded bean for the same task is a new object and starts unchecked. Beans from one load, which is what this adapter holds, are handled correctly.

Identity also settles duplicates. If the same object appears twice in the list, both rows now check and uncheck together, where today each row has its own entry. I think that is the right meaning for a selection of tasks, and it is probably rare, but it is a visible difference and belongs in the request.

setItemChecked keeps its signature, because the activity calls it with an index and both true and false. It now looks up the bean at that index and marks it. An index outside the list has no bean, so it marks nothing. Today such an index is stored silently and would select whatever bean later lands there. I keep the redraw in that case, so the call still triggers notifyDataSetChanged as it does now and raises nothing.

The checkbox listener has a related weakness. It captures the position from the bind and flips that index on click. If rows have shifted since and this row was not rebound, the click flips the entry of a different row. Capturing the bean instead makes the click act on the task the row actually displays. Since the listener already has the bean, it marks it directly and then redraws, and setItemChecked remains for callers who work with positions.

In onBindViewHolder I fetch the bean once and use it for the check mark, the title, the location and the dates. The texts stay exactly as they are, including the cut of the last 9 characters from each date. A single local makes it plain that what the row shows and what its checkbox flips are the same object. The checkbox is still set on every bind, which recycled holders need.

The new operations rely on this. insertItem puts beans in at a position and calls notifyItemRangeInserted, and removeSelectedItem removes every checked bean and returns them in list order. With the old listener, range notifications would be risky, because rows that merely slide are not rebound and would keep stale positions. With beans captured, a row that slides stays correct, so announcing only the changed rows is enough.

Two details need care. Removal walks from the end, so taking out index 2 does not disturb the indexes still to be checked, and each notifyItemRemoved matches the list at that moment. For A, B, C and D with B and D checked, it removes index 3, then index 1, and returns B and D, leaving A and C. insertItem reads the count before adding, because a caller could pass the backing list itself, whose size would otherwise be read after it has grown. An empty insertion announces nothing, and a bad insertion index fails in the list as usual.

Beans that a caller removes directly from the backing list stay in the set until they are unchecked or removeSelectedItem clears it. They never show up in getSelectedItem, since that walks the list, and putting the same object back brings its mark back, which fits a mark that follows the task. The constructor no longer needs its seeding loop, because an empty set already means that nothing is checked. A null list would then fail at its first use rather than in the constructor, which I accept because such an adapter is unusable either way.

Tests should pin down the two examples above: remove A and expect B, insert N in front and expect A. They should also cover an index equal to the list size, which must select nothing even after the list grows, and a checkbox click on a row that slid after an insertion. For removeSelectedItem I would check the returned order, the remaining list, and an empty selection afterwards. The comments that describe a map keyed by position also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,18 +1,18 @@
 /*
- * Shows the upkeep task pool as checkable rows and records which rows are checked, by position, in
- * a SparseBooleanArray. The constructor seeds every current position as unchecked. A row's
- * checkbox flips its entry through setItemChecked, which redraws the list, and getSelectedItem
- * gathers the beans at checked positions. Clicks on the rest of a row reach onClick. That method
- * needs the RecyclerView captured in onAttachedToRecyclerView to turn the view into a position
- * before it calls the registered listener. Selection is keyed by position rather than by bean, so
- * adding or removing beans changes which beans count as checked.
+ * Shows the upkeep task pool as checkable rows and records which beans are checked, by identity,
+ * in a set that starts empty. A row's checkbox flips its own bean in that set and redraws the
+ * list, setItemChecked marks the bean at a position, and getSelectedItem gathers the checked beans
+ * in list order. insertItem and removeSelectedItem change the pool and announce only the rows
+ * concerned. Clicks on the rest of a row reach onClick. That method needs the RecyclerView
+ * captured in onAttachedToRecyclerView to turn the view into a position before it calls the
+ * registered listener. Selection is keyed by bean rather than by position, so adding or removing
+ * beans leaves the check marks of the other beans alone.
  */
 package com.belvovio.propro.propro.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,10 @@
 import com.belvovio.propro.propro.bean.UpkeepTaskPoolList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UpkeepTaskpoolAdapter extends RecyclerView.Adapter<UpkeepTaskpoolAdapter.MyHolder>
         implements View.OnClickListener {
@@ -31,28 +34,41 @@
     private Context context;
     private List<UpkeepTaskPoolList> mUpkeepTaskPoolLists = new ArrayList<>();
     /**
-     * Maps row position to checked state; positions never put here read as false, because
-     * SparseBooleanArray.get returns false for a missing key.
-     */
-    private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+     * Holds the checked beans, compared by identity, so a mark stays with its bean when the list
+     * around it changes. A bean the caller took out of the list may linger here; getSelectedItem
+     * walks the list and therefore never reports it.
+     */
+    private final Set<UpkeepTaskPoolList> mCheckedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<UpkeepTaskPoolList, Boolean>());
+
     public UpkeepTaskpoolAdapter(Context context, List<UpkeepTaskPoolList> mUpkeepTaskPoolLists) {
         this.context = context;
         this.mUpkeepTaskPoolLists = mUpkeepTaskPoolLists;
-        for (int i = 0; i<mUpkeepTaskPoolLists.size(); i++) {
-            mSelectedPositions.put(i, false);
-        }
-    }
-
+    }
+
+    /**
+     * Checks or unchecks the bean that is at the position now. A position outside the list has no
+     * bean to mark, so such a call only redraws.
+     */
     public void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
-        // Rebinds every visible row so each checkbox is redrawn from the map rather than from its
+        if (position >= 0 && position < mUpkeepTaskPoolLists.size()) {
+            markTask(mUpkeepTaskPoolLists.get(position), isChecked);
+        }
+        // Rebinds every visible row so each checkbox is redrawn from the set rather than from its
         // own toggled state.
         notifyDataSetChanged();
     }
 
-    private boolean isItemChecked(int position) {
-        // A position beyond the seeded range returns false instead of throwing.
-        return mSelectedPositions.get(position);
+    private void markTask(UpkeepTaskPoolList task, boolean isChecked) {
+        if (isChecked) {
+            mCheckedTasks.add(task);
+        } else {
+            mCheckedTasks.remove(task);
+        }
+    }
+
+    private boolean isTaskChecked(UpkeepTaskPoolList task) {
+        return mCheckedTasks.contains(task);
     }
 
     @Override
@@ -95,33 +111,28 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // Both branches set the checkbox because holders are recycled and would otherwise keep the
-        // previous row's check mark.
-        if (mSelectedPositions.get(position)) {
-            holder.mCb.setChecked(true);
-        } else {
-            holder.mCb.setChecked(false);
-        }
-        holder.mTvUpkeepTitle.setText(mUpkeepTaskPoolLists.get(position).getTask_name());
-        holder.mTvUpkeepLocation.setText("位置："+mUpkeepTaskPoolLists.get(position).getDevice_position());
+        final UpkeepTaskPoolList task = mUpkeepTaskPoolLists.get(position);
+        // Set on every bind because holders are recycled and would otherwise keep the previous
+        // row's check mark.
+        holder.mCb.setChecked(isTaskChecked(task));
+        holder.mTvUpkeepTitle.setText(task.getTask_name());
+        holder.mTvUpkeepLocation.setText("位置："+task.getDevice_position());
         // Each date loses its last 9 characters before the two are joined by the separator; a
         // 19-character value keeps its first 10. A date shorter than 9 characters makes substring
         // throw.
         holder.mTvUpkeepTime.setText(
-                mUpkeepTaskPoolLists.get(position).getStart_date().substring(0,mUpkeepTaskPoolLists.get(position).getStart_date().length() - 9)
+                task.getStart_date().substring(0,task.getStart_date().length() - 9)
                         + "至"
-                        + mUpkeepTaskPoolLists.get(position).getStop_date().substring(0,mUpkeepTaskPoolLists.get(position).getStop_date().length() - 9));
-
-        // A new listener is made on every bind and captures that bind's position; clicking flips
-        // the map entry, and the rebind that follows then resets the checkbox from the map.
+                        + task.getStop_date().substring(0,task.getStop_date().length() - 9));
+
+        // A new listener is made on every bind and captures that bind's bean, not its position, so
+        // it stays right when the row slides without a rebind. Clicking flips the bean's mark, and
+        // the rebind that follows then resets the checkbox from the set.
         holder.mCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isItemChecked(position)) {
-                    setItemChecked(position, false);
-                } else {
-                    setItemChecked(position, true);
-                }
+                markTask(task, !isTaskChecked(task));
+                notifyDataSetChanged();
             }
         });
 
@@ -129,13 +140,13 @@
     }
 
     /**
-     * Builds a new list in list order, checking only indexes below the list size; an empty list or
-     * no checked positions yields an empty result.
+     * Builds a new list in list order, holding only checked beans that are still in the list; an
+     * empty list or no checked beans yields an empty result.
      */
     public List<UpkeepTaskPoolList> getSelectedItem() {
         List<UpkeepTaskPoolList> mCheckedLists = new ArrayList<>();
         for (int i = 0; i < mUpkeepTaskPoolLists.size(); i++) {
-            if (isItemChecked(i)) {
+            if (isTaskChecked(mUpkeepTaskPoolLists.get(i))) {
                 mCheckedLists.add(mUpkeepTaskPoolLists.get(i));
             }
         }
@@ -145,10 +156,42 @@
 
 
     /**
-     * Returns the backing list itself, so edits by the caller change what the adapter shows.
+     * Returns the backing list itself, so edits by the caller change what the adapter shows. Check
+     * marks stay with their beans through such edits, but the caller has to announce the change.
      */
     public List<UpkeepTaskPoolList> getAllItem() {
         return mUpkeepTaskPoolLists;
+    }
+
+    /**
+     * Inserts the beans into the backing list, the first of them at the position, and announces
+     * the new rows. The marks of the beans already listed are not touched.
+     */
+    public void insertItem(int position, List<UpkeepTaskPoolList> tasks) {
+        // Read first, because the argument may be the backing list, which grows below.
+        int count = tasks.size();
+        if (count == 0) {
+            return;
+        }
+        mUpkeepTaskPoolLists.addAll(position, tasks);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Takes every checked bean out of the backing list and returns them in list order. Nothing is
+     * checked afterwards.
+     */
+    public List<UpkeepTaskPoolList> removeSelectedItem() {
+        List<UpkeepTaskPoolList> removedLists = getSelectedItem();
+        // Walks from the end so that a removal does not shift the rows still to be looked at.
+        for (int i = mUpkeepTaskPoolLists.size() - 1; i >= 0; i--) {
+            if (isTaskChecked(mUpkeepTaskPoolLists.get(i))) {
+                mUpkeepTaskPoolLists.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        mCheckedTasks.clear();
+        return removedLists;
     }
 
     @Override
